Fetching the meeting link registry costs more than it should. Every getRegexRegistry call takes the object's lock, even when the cached registry is valid, so callers on different threads queue up just to read a reference. After each onUpdate, the next call also compiles the regex of every meeting type again, even if the policy's custom link patterns have not changed. Calls on a valid registry should not block one another, and a policy update should only cost regex compilation for types whose patterns really differ. The matching behaviour must stay the same.

getRegexRegistry is the only public way to the compiled link patterns, and MeetingLinkParser assigns its result to a patterns field. I do not know how often a parser is created, but it probably happens wherever text is scanned for meeting links, so I treat this getter as the hot path. It has two separate costs: one on every call, and one on the first call after a policy update.

The cost on every call is the lock. The whole function is marked @Synchronized, so a caller enters the monitor before it even looks at the initialized flag. When the flag is true, the only work left is to return meetingLinkRegexRegistry. Worse, while one thread is compiling, the monitor is held for the full duration of createRegistry.

The cost after an update is compilation. onUpdate only clears initialized, and it does not know what changed in the policy. The next getRegexRegistry call then runs createRegistry, and each compileForType call goes through combinePatterns, which always ends in a new Regex with IGNORE_CASE. Building the pattern text is cheap, but compiling it is not. An update that leaves meetingUrls alone still pays for compiling every type.

For the first cost I want a check of initialized before the lock, and the locked part moves to a private function, rebuildRegistry, which checks the flag again. The second check matters because two threads can both see false, and the one that waits should pick up the finished registry instead of building another. The existing order, in which the registry is assigned before initialized is set to true, is exactly what the unlocked check needs, so I keep it.

The registry field must become volatile for this to be safe. The AtomicBoolean alone covers the simple case, because a reader that sees true also sees the registry written before it. However, a reader can see true, pause while onUpdate and a rebuild happen on other threads, and then read the field. Without @Volatile it could obtain the new SparseArray through a data race, with its contents not safely published. With @Volatile it gets either the earlier registry or the complete new one, and both are valid answers for a call that overlaps an update.

For the second cost I keep the last compiled Regex per type in a private SparseArray, compiledRegexes, and compare its pattern property with the newly combined text. If the strings are equal, compileForType returns the existing Regex; otherwise it compiles and stores the new one. The options are always IGNORE_CASE, so the pattern text alone determines the result. Regex is immutable, so sharing an instance between an old and a new registry is harmless. A separate store also means that the comparison does not depend on the SparseArray that callers receive, which they could in principle modify.

I considered comparing the custom pattern sets from the policy instead of the combined string. Set equality ignores iteration order, yet the order of alternatives can decide which of them matches at a given position. A reordered set would then wrongly keep the old regex. I would also be holding a set that the policy might later mutate. The combined string captures order and content, and it is an immutable value. Making onUpdate itself compare policies is another option, but it would move work onto the thread that delivers the update, whereas today it only clears a flag.

This means that combinePatterns has to return the text and leave compilation to compileForType. Since combining is now all that an unchanged type costs on a rebuild, I also make the loop leaner: it appends directly to the builder instead of creating an interpolated string per pattern, and it puts the separator before every pattern except the first. Each pattern contributes at least its group wrapper, so a non-empty builder reliably means that something came before. The resulting text is identical to the present one.

Take a type with built-in patterns {a, b} and no custom entry. The present code produces (?:a)|(?:b) and compiles it, and after an onUpdate with the same policy it produces the same text and compiles it again into a second Regex. With the new code the first build compiles (?:a)|(?:b), and the second build finds the stored pattern equal and returns the same instance. If the update introduces a custom pattern c, the text becomes (?:a)|(?:b)|(?:c), which differs, so both versions compile it and the new one replaces the stored entry.

Some edges deserve care. A custom set that is empty, or that only repeats a built-in pattern, gives the same text as no custom entry, so it now costs no compilation. An invalid custom pattern still throws from the Regex constructor before initialized becomes true, so each later call tries again and fails in the same way, but types that were already compiled are reused during the retry. The store is a plain SparseArray, so it must only be touched under the lock. That holds as long as compileForType is reached only through createRegistry, which is worth confirming.

One existing behaviour I deliberately leave alone. If onUpdate arrives while a rebuild is running, initialized is set back to true when that rebuild finishes, and the update may go unnoticed until the next one. The unlocked check neither causes this nor widens the window, because the build and the flag write keep their order. Every update still leads to a new SparseArray on the next call, so a caller holding the earlier array is unaffected. The difference is that the two arrays can contain the same Regex objects, and the comments should say so.

A test should check that two calls without an update return the same registry, and that onUpdate with an unchanged policy gives a different SparseArray holding the same Regex instance per type. It should also change the custom patterns of one type and check that only that type's Regex is replaced and that it matches the new link form. A case that reorders two custom patterns should expect a new Regex. A concurrent test could start several threads on a fresh instance and check that they all receive the same registry.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one case-insensitive regex per meeting type, merging built-in link patterns
  * with custom patterns from policy keyed by the type's name. getRegexRegistry builds the
- * SparseArray lazily under a lock, and the initialized flag marks the cache as valid. onUpdate
- * clears the flag, so the next call rebuilds from the current policy.
+ * SparseArray lazily under a lock, and the initialized flag marks the cache as valid. A valid
+ * cache is read without the lock. onUpdate clears the flag, so the next call rebuilds from the
+ * current policy, but a regex is only compiled again if the combined pattern of its type changed.
  */
 package app.conference
 
@@ -22,7 +23,13 @@
 
     private val initialized : AtomicBoolean
 
+    // Volatile because getRegexRegistry reads it without holding the lock.
+    @Volatile
     private lateinit var meetingLinkRegexRegistry: SparseArray<Regex>
+
+    // The last compiled regex of each meeting type. It outlives onUpdate so that a rebuild can
+    // reuse it. Only access it while holding the lock of rebuildRegistry.
+    private val compiledRegexes = SparseArray<Regex>()
 
     init {
         initialized = AtomicBoolean(false)
@@ -31,35 +38,40 @@
         AppComponent.get().injector().inject(this)
     }
 
-    private fun combinePatterns(hardcodedPatterns: Set<String>, customPatterns: Set<String>?): Regex {
-        val patternString: String
-
+    private fun combinePatterns(hardcodedPatterns: Set<String>, customPatterns: Set<String>?): String {
         //Combine custom and hardcoded meeting links
         val combinedPatternsSet: Set<String> = customPatterns?.let { hardcodedPatterns + customPatterns } ?: hardcodedPatterns
         // The set union drops duplicates, so a custom pattern equal to a built-in one adds
         // nothing.
-        val size = combinedPatternsSet.size
         val stringBuilder = StringBuilder()
-        for (patternValue in combinedPatternsSet.iterator().withIndex()) {
+        for (patternValue in combinedPatternsSet) {
+            // The | goes before every pattern except the first. A | at the end would add an empty
+            // alternative, which matches everywhere.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("|")
+            }
             // Each pattern is wrapped in a non-capturing group so that alternation works between
             // whole patterns; for example, {a, b} gives (?:a)|(?:b).
-            stringBuilder.append("(?:${patternValue.value})")
-            if (patternValue.index < size - 1) {
-                /* This is only added so that if you have 3 patterns the last
-                   pattern doesnt have the | appened to the end. If the | character
-                   is appended to the last pattern the regex turns to shit. */
-                stringBuilder.append("|")
-            }
+            stringBuilder.append("(?:").append(patternValue).append(")")
         }
-        patternString = stringBuilder.toString()
-
-        return Regex(patternString, RegexOption.IGNORE_CASE)
+        return stringBuilder.toString()
     }
 
     private fun compileForType(hardcodedPatterns: Set<String>, type: Int): Regex {
         val map = AppComponent.get().policyProvider().policy.meetingUrls
         // With no custom entry for the type's name, only the built-in patterns are used.
-        return combinePatterns(hardcodedPatterns, map.get(MeetingTypes.getName(context, type)))
+        val patternString = combinePatterns(hardcodedPatterns, map.get(MeetingTypes.getName(context, type)))
+
+        // Compiling is the expensive part of a rebuild, so skip it if the pattern is unchanged.
+        // The options never differ, which makes the pattern text sufficient for the comparison.
+        val previousRegex = compiledRegexes.get(type)
+        if (previousRegex != null && previousRegex.pattern == patternString) {
+            return previousRegex
+        }
+
+        val regex = Regex(patternString, RegexOption.IGNORE_CASE)
+        compiledRegexes.put(type, regex)
+        return regex
     }
 
     private fun lyncRegex(): Regex {
@@ -92,10 +104,20 @@
         return compileForType(patterns, 5)
     }
 
-    @Synchronized
     public fun getRegexRegistry(): SparseArray<Regex> {
         // The registry is rebuilt on the first call and after each onUpdate; otherwise the cached
-        // instance is returned.
+        // instance is returned without taking the lock.
+        if (initialized.get()) {
+            return meetingLinkRegexRegistry
+        }
+        return rebuildRegistry()
+    }
+
+    @Synchronized
+    private fun rebuildRegistry(): SparseArray<Regex> {
+        // Check again, because another thread may have finished the rebuild while this one was
+        // waiting for the lock. The registry must be assigned before initialized is set, since
+        // getRegexRegistry relies on that order.
         if (!initialized.get()) {
             meetingLinkRegexRegistry = createRegistry()
             initialized.set(true)
@@ -121,10 +143,11 @@
 
     /**
      * Callers that hold an earlier SparseArray keep the old instance; only later getRegexRegistry
-     * calls see the rebuilt one.
+     * calls see the rebuilt one. Both may hold the same Regex instance for a type whose combined
+     * pattern did not change.
      */
     override fun onUpdate() {
-        // reset initialized so that registry is recreated
+        // reset initialized so that registry is recreated; compiledRegexes is kept on purpose
         initialized.set(false)
     }
 
